A host of the channel page live preview cannot tell what the preview is doing. A broadcast that has not started and one that has finished reach it as the same empty report, while rebuffering and authorization failures never reach it at all. We want the host to be able to ask for the preview's current state at any time and to follow its changes, including when it starts following late, in which case it hears the current state at once. Pausing should return the state to idle. The existing player listener must keep receiving exactly the calls it gets today.

The view's listener turns live player callbacks into calls on PlayerInfoListener, and that translation loses information. onLiveNoStart and onLiveHasEnd both call shouldIntercept with an empty string, so the receiver cannot tell "come back later" from "it is over". A channel page would probably want to show different things in those two cases, and the information is available right here, at the moment it is thrown away.

Other callbacks are lost completely. LivePlayerListenerAdapter gives onAuthError, onBufferingStart, onBufferingEnd and onPlayUrlPrepared empty bodies. When the stream stalls after the picture is up, nothing leaves the view; when authorization fails, nothing leaves it through onAuthError either. The host has a player in a small window and no means of asking what it is doing.

The obvious route is to widen PlayerInfoListener with more methods. I decide against it: it is a separate type, probably with implementers other than the channel page, and each would have to change. Passing a marker string to shouldIntercept instead of the empty one is worse, because a receiver may already test for the empty string. ChannelPlayerView hands its listener to setVideoPlayerListener, and what that listener receives has to stay as it is.

So I keep a status next to the existing forwarding. A small enum, PreviewStatus, has the values IDLE, LOADING, PLAYING, BUFFERING, NOT_STARTED, ENDED and FAILED. getPreviewStatus answers the question at any time, and setPreviewStatusListener serves a host that wants to follow along. A host that uses neither sees no difference. I leave the present pairings alone too, even the surprising ones such as onFirstFrame calling onVideoError(null) and onCompletion calling onPlayStart, since settling what those names mean is a separate question.

Order matters inside each callback. I set the status before the PlayerInfoListener is called, for two reasons. First, a receiver of shouldIntercept("") can then ask the view for its status and get the answer that explains the call. Second, a receiver might respond by calling pause(); if the status were set afterwards, a paused view would be left reading FAILED or ENDED instead of IDLE.

Take a broadcast that has not begun. Today onLiveNoStart produces shouldIntercept("") and nothing more, and onLiveHasEnd produces the very same call. With the status in place, the first case moves the view to NOT_STARTED and the second to ENDED, each followed by the same shouldIntercept("") as before. The old receiver gets identical input, and a host that cares can now tell them apart.

Buffering needs a little care because it can happen before any picture is shown. If onBufferingStart always meant BUFFERING, the initial fill would look like an interruption, and onBufferingEnd would then claim PLAYING before the first frame. I therefore enter BUFFERING only from PLAYING and leave it only from BUFFERING. The sequence onPlayUrlPrepared, onBufferingStart, onBufferingEnd, onFirstFrame gives LOADING and then PLAYING, with no false steps in between. A later stall gives BUFFERING and then PLAYING again.

The same guard makes late callbacks harmless in one important case. If pause() has put the status back to IDLE and a stray onBufferingEnd arrives, the status is not BUFFERING, so it stays IDLE. A stray onFirstFrame would still move it to PLAYING, but pause() already cancels streamController, so that is probably rare, and today's forwarding is equally open to it. I do not add a separate paused flag for this.

onPlayUrlPrepared marks the start of loading, but it may also fire when the camera or the quality is switched during playback. I cannot be sure that a new first frame is reported after such a switch, so moving to LOADING there could leave the status stuck while the picture is running. I keep PLAYING and BUFFERING as they are and move to LOADING from every other status, which also means that a fresh attempt after FAILED or ENDED is shown as loading again.

Completion after a failure is another trap. Some players report an error and then completion for the same stream, as Android's own MediaPlayer can do. If onCompletion always set ENDED, a failed preview would end up looking like a finished broadcast. So completion leaves FAILED in place and otherwise gives ENDED; onPlayStart is still forwarded in both cases. onLiveHasEnd sets ENDED without that condition, because it is an explicit statement about the broadcast itself.

Failures from onError and onAuthError share FAILED. For example, onError with "4001" and "502" moves the status to FAILED, while the existing receiver goes on getting the joined codes. An authorization failure now becomes noticeable as FAILED through the new status only; I do not start calling PlayerInfoListener for it, since that would be a new call for existing receivers. onBufferingTimeout stays ignored, because it is not clear from here whether the player gives up at that point or keeps trying, and BUFFERING already describes a stall that goes on.

The field needs attention as well. initPlayer is a protected hook and is probably run by a superclass constructor, before this class's own field initializers. An initializer of IDLE would then run afterwards and could wipe a status set in the meantime. I leave the field without one, treat null as IDLE in the getter, and make every comparison through the getter. This also means that a pause() on a fresh view changes nothing and notifies nobody.

The status listener is told only of real changes, so onCompletion followed by onLiveHasEnd yields one ENDED notification, not two. It is also told the current status as soon as it is set. Without that, a host attaching after the broadcast was found not to have started would wait for a change that may never come. Passing null detaches it. The four callbacks that now have a purpose also leave LivePlayerListenerAdapter, whose comment says it holds empty bodies only for the callbacks this view ignores.

A test should drive the installed listener and pin down the sequences rather than single calls: loading through initial buffering to PLAYING, a stall and recovery, NOT_STARTED against ENDED, completion after an error staying FAILED, and pause() giving IDLE from any status. It should also check that a receiver reading the status inside shouldIntercept sees the new value, that attaching late reports the current status at once, and that the calls on PlayerInfoListener are unchanged in every one of these sequences.

@@ -3,7 +3,8 @@
  * that forwards a few live player callbacks to a PlayerInfoListener. pause also cancels the
  * inherited streamController and resets state. The PlayerInfoListener is read on each callback, so
  * it can be set with setVideoPlayerListener before or after initPlayer runs, and callbacks that
- * fire while it is null are dropped.
+ * fire while it is null are dropped. Apart from that listener the view tracks a PreviewStatus,
+ * which can be read with getPreviewStatus or followed with setPreviewStatusListener.
  */
 package com.cyvenor.tv.channel.player;
 
@@ -27,6 +28,12 @@
      * with no listener still plays without error.
      */
     private PlayerInfoListener playerListener;
+    /**
+     * Null means IDLE, so read it through getPreviewStatus. It has no initializer on purpose: if a
+     * superclass constructor runs initPlayer, an initializer would run later and overwrite it.
+     */
+    private PreviewStatus previewStatus;
+    private PreviewStatusListener previewStatusListener;
 
     public ChannelLiveVideoView(Context context) {
         super(context);
@@ -46,7 +53,17 @@
         setPlayerConfig(new LivePlayerConfig());
         setListener(new LivePlayerListenerAdapter() {
             @Override
+            public void onPlayUrlPrepared() {
+                // A new url while a picture is up is a stream switch, not a fresh load.
+                PreviewStatus status = getPreviewStatus();
+                if (status != PreviewStatus.PLAYING && status != PreviewStatus.BUFFERING) {
+                    changePreviewStatus(PreviewStatus.LOADING);
+                }
+            }
+
+            @Override
             public void onFirstFrame() {
+                changePreviewStatus(PreviewStatus.PLAYING);
                 if (null != playerListener) {
                     playerListener.onVideoError(null);
                 }
@@ -54,6 +71,10 @@
 
             @Override
             public void onCompletion() {
+                // Completion may follow an error; the failure is what the host needs to know.
+                if (getPreviewStatus() != PreviewStatus.FAILED) {
+                    changePreviewStatus(PreviewStatus.ENDED);
+                }
                 if (null != playerListener) {
                     playerListener.onPlayStart();
                 }
@@ -61,6 +82,7 @@
 
             @Override
             public boolean onError(String playerErrorCode, String cdnErrorCode) {
+                changePreviewStatus(PreviewStatus.FAILED);
                 if (null != playerListener) {
                     // The two codes are joined with no separator, e.g. "4001" and "502" give
                     // "4001502"; a null code is concatenated as the text "null".
@@ -71,13 +93,35 @@
 
             @Override
             public void onLiveNoStart() {
+                changePreviewStatus(PreviewStatus.NOT_STARTED);
                 if (null != playerListener) {
                     playerListener.shouldIntercept("");
                 }
             }
 
             @Override
+            public void onAuthError(int code, String message) {
+                changePreviewStatus(PreviewStatus.FAILED);
+            }
+
+            @Override
+            public void onBufferingStart(int type) {
+                // Buffering before the first frame still counts as loading.
+                if (getPreviewStatus() == PreviewStatus.PLAYING) {
+                    changePreviewStatus(PreviewStatus.BUFFERING);
+                }
+            }
+
+            @Override
+            public void onBufferingEnd() {
+                if (getPreviewStatus() == PreviewStatus.BUFFERING) {
+                    changePreviewStatus(PreviewStatus.PLAYING);
+                }
+            }
+
+            @Override
             public void onLiveHasEnd() {
+                changePreviewStatus(PreviewStatus.ENDED);
                 if (null != playerListener) {
                     playerListener.shouldIntercept("");
                 }
@@ -90,10 +134,51 @@
         super.pause();
         streamController.cancel();
         resetState();
+        changePreviewStatus(PreviewStatus.IDLE);
     }
 
     public void setVideoPlayerListener(PlayerInfoListener videoPlayerListener) {
         this.playerListener = videoPlayerListener;
+    }
+
+    /**
+     * Never null. It is updated before the PlayerInfoListener is called, so that listener can read
+     * here why shouldIntercept was called.
+     */
+    public PreviewStatus getPreviewStatus() {
+        return null == previewStatus ? PreviewStatus.IDLE : previewStatus;
+    }
+
+    /**
+     * The listener is called at once with the current status and then on each change. Null detaches
+     * the present one.
+     */
+    public void setPreviewStatusListener(PreviewStatusListener listener) {
+        this.previewStatusListener = listener;
+        if (null != listener) {
+            listener.onPreviewStatusChanged(getPreviewStatus());
+        }
+    }
+
+    private void changePreviewStatus(PreviewStatus newStatus) {
+        if (newStatus == getPreviewStatus()) {
+            return;
+        }
+        previewStatus = newStatus;
+        if (null != previewStatusListener) {
+            previewStatusListener.onPreviewStatusChanged(newStatus);
+        }
+    }
+
+    /**
+     * LOADING lasts until the first frame; BUFFERING is only a stall after it.
+     */
+    public enum PreviewStatus {
+        IDLE, LOADING, PLAYING, BUFFERING, NOT_STARTED, ENDED, FAILED
+    }
+
+    public interface PreviewStatusListener {
+        void onPreviewStatusChanged(PreviewStatus status);
     }
 
     /**
@@ -104,11 +189,6 @@
     private static abstract class LivePlayerListenerAdapter implements ILivePlayerListener {
 
         @Override
-        public void onPlayUrlPrepared() {
-
-        }
-
-        @Override
         public void onQualityListGained(List<QualityInfo> qualityInfos) {
 
         }
@@ -139,21 +219,11 @@
         }
 
         @Override
-        public void onAuthError(int code, String message) {
-
-        }
-
-        @Override
         public void onPlayerPrepared() {
 
         }
 
         @Override
-        public void onBufferingStart(int type) {
-
-        }
-
-        @Override
         public void onBufferingUpdate(int newPercent) {
 
         }
@@ -162,10 +232,5 @@
         public void onBufferingTimeout(int what, int extra) {
 
         }
-
-        @Override
-        public void onBufferingEnd() {
-
-        }
     }
 }
